The range calendar test barely looks at what the user sees. After picking days 10 and 20 it reads the colour of only days 15 and 20, it reads no colours after the tap that starts a new range, and it checks nothing between the first two taps. A start day left unpainted, a range painted one day too far, or an old end day that keeps its colour would all pass. Please have the test check the colour of every day of the current month after each selection, and also cover neighbouring days and a whole-month range.

The calendar test taps day 10 and day 20 in one line, checks both dates on the adapter, and then reads two cells: day 15 must have `scheme.rangeBackgroundColor` and day 20 must have `scheme.selectedBackgroundColor`. After the tap on day 5 it checks only the dates. After the tap on day 2 it checks the dates and that day 15 reads 0. The adapter's state is therefore covered fairly well, but the painting is only sampled.

The sampling misses the mistakes that range painting invites. Day 10, the start cell, is never compared with the selected colour. Days 9 and 21, just outside the range, are never read, so an inclusive bound where an exclusive one belongs goes unnoticed. Day 20 is not read again once the range is dropped, so a stale end cell would pass as well. Since the two dates come from the adapter and not from the cells, the date assertions cannot make up for any of this.

I could add single assertions for days 9, 10, 11, 19 and 21, but that list would have to be repeated and adapted after every tap. The expected colour of a day follows from the selection alone, so I prefer to state the rule once and apply it to each day of the month. A private function, `expectedBackground`, takes the scheme, a day, a start and a nullable end. It returns the selected colour for a day equal to either end, the range colour for a day strictly between them, and 0 for every other day.

A local `assertPainted` then loops from 1 to the last day of the month and compares that rule with the existing `background` helper. It has to be local because `background` and `scheme` are local to the test. The loop limit comes from `now.getActualMaximum(Calendar.DAY_OF_MONTH)`, because the test runs against the current month and a fixed 31 would look up cells that a shorter month does not have. Each comparison carries a message with the day number, since a bare mismatch between two colour integers inside a loop would not say which cell is wrong.

Take a calendar that paints day 21 in the range colour after the taps on 10 and 20. Under the present lines the test reads day 15 and day 20, finds both right, and passes. Under the new lines day 21 is neither an end nor strictly between 10 and 20, so the expected value is 0 and the test fails with the message "background of day 21". Days 10 and 20 are expected in the selected colour, and days 11 to 19 in the range colour.

Now take a calendar that drops the end date on the tap on day 5 but does not repaint day 20. The present lines see a start of 5 and a null end, and they pass. With `assertPainted(5, null)` only day 5 may have the selected colour, so day 20 is expected to read 0 and the stale colour is caught. The same call after the tap on day 2 covers day 5, which must lose its colour when the start moves.

The state after the very first tap also deserves a check. Because `tap(10); tap(20)` runs straight through, nothing shows that one tap gives a start without an end. I split the two taps and check a start of 10, a null end and a single painted day in between. This agrees with what the test already expects of a lone start after the tap on day 5.

Two more selections exercise the ends of the rule. With 2 as the current start and no end chosen, a tap on day 3 completes a range that has no day between its ends, so no cell may take the range colour. After that, taps on day 1 and on the last day start over and span the whole month, so every other day must have the range colour. Both follow the tap order that the test already relies on. I leave out a second tap on the same day, because nothing in these lines says what that should select.

Some of this rests on the calendar itself and still has to be checked by running the test. The start cell probably uses the same selected colour as the end cell, and days near the end of the month can probably be tapped just as day 20 can. The 0 for days outside the selection is already what the test expects of day 15. If a cell does not exist, `background` most likely fails on the missing view, which is a reasonable outcome for a month that should be fully laid out.

All the existing assertions stay, since they state the intended results plainly and the sweep only adds to them. Two comments need to follow, though. The one above `background` says that the last check expects 0 for a day outside any range, and that expectation now applies to every sweep. The header speaks only of the cell backgrounds, and it should say that the whole month is compared with the colour scheme. Nothing outside the test changes.

@@ -4,7 +4,7 @@
  * and passes them to a new DatePickerView, so each case sees only the effect of its own options.
  * The calendar test lays the view out 4000 pixels tall so that the current month's day cells
  * exist. It finds cells by a year-month-day tag and checks the adapter's start and end dates and
- * the cell backgrounds against the colour scheme.
+ * the background of every day cell in that month against the colour scheme.
  */
 package com.github.valnolin.picker
 
@@ -41,6 +41,17 @@
      * zeroes the time fields so two equal days compare equal.
      */
     private fun day(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { clear(); set(y, m - 1, d) }
+
+    /**
+     * The colour day d should have while start and end are selected; a null end means that only
+     * the start has been tapped. Both ends take the selected colour, the days strictly between
+     * them take the range colour, and every other day reads as 0.
+     */
+    private fun expectedBackground(scheme: RangeColorScheme, d: Int, start: Int, end: Int?): Int = when {
+        d == start || d == end -> scheme.selectedBackgroundColor
+        end != null && d > start && d < end -> scheme.rangeBackgroundColor
+        else -> 0
+    }
 
     private fun picker(configure: DatePickerOptions.() -> Unit): DatePickerView {
         val view = DatePickerView(activity, null)
@@ -103,22 +114,38 @@
             calendar.bodyView.measure(0, 0)
             calendar.bodyView.layout(0, 0, calendar.width, 4000)
         }
-        // A cell without a ColorDrawable background reads as 0, which the last check expects for a
-        // day outside any range.
+        // A cell without a ColorDrawable background reads as 0, which is expected for every day
+        // outside the current selection.
         fun background(d: Int) = (calendar.findViewWithTag<TextView>(tag(d)).background as? ColorDrawable)?.color ?: 0
         val adapter = calendar.adapter
+        val lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Reads every day of the month, so a colour painted one day too far or left over from an
+        // earlier selection fails with the number of that day.
+        fun assertPainted(start: Int, end: Int?) {
+            for (d in 1..lastDay) {
+                assertEquals("background of day $d", expectedBackground(scheme, d, start, end), background(d))
+            }
+        }
 
-        tap(10); tap(20)
+        // The first tap alone is a start without an end, so only that day is painted.
+        tap(10)
+        assertEquals(10, adapter.startDate.get(Calendar.DAY_OF_MONTH))
+        assertNull(adapter.endDate)
+        assertPainted(10, null)
+        tap(20)
         assertEquals(10, adapter.startDate.get(Calendar.DAY_OF_MONTH))
         assertEquals(20, adapter.endDate.get(Calendar.DAY_OF_MONTH))
         assertEquals(scheme.rangeBackgroundColor, background(15))
         assertEquals(scheme.selectedBackgroundColor, background(20))
+        assertPainted(10, 20)
 
         // With a complete range, a new tap starts over: the tapped day becomes the start and the
         // end is cleared.
         tap(5)
         assertEquals(5, adapter.startDate.get(Calendar.DAY_OF_MONTH))
         assertNull(adapter.endDate)
+        // The old range has lost its colours, including those of its two ends.
+        assertPainted(5, null)
         // A tap before the current start, with no end chosen, replaces the start instead of
         // forming a reversed range.
         tap(2)
@@ -126,5 +153,18 @@
         assertNull(adapter.endDate)
         // Day 15 is no longer between a start and an end, so it has lost the range colour.
         assertEquals(0, background(15))
+        assertPainted(2, null)
+
+        // Two neighbouring days have no day between them, so no cell takes the range colour.
+        tap(3)
+        assertEquals(2, adapter.startDate.get(Calendar.DAY_OF_MONTH))
+        assertEquals(3, adapter.endDate.get(Calendar.DAY_OF_MONTH))
+        assertPainted(2, 3)
+
+        // A range over the whole month paints every day, up to its first and last cell.
+        tap(1); tap(lastDay)
+        assertEquals(1, adapter.startDate.get(Calendar.DAY_OF_MONTH))
+        assertEquals(lastDay, adapter.endDate.get(Calendar.DAY_OF_MONTH))
+        assertPainted(1, lastDay)
     }
 }
